Pausing an episode and pressing play again jumps back to the progress it was loaded with, so listeners lose their place. Playback should resume at the last position reached while this screen's state is alive, including a seek made while paused. Otherwise, saved progress still applies.

`play` always seeks to `episode.mediaProgress?.position ?: 0L`. That value belongs to the `EpisodeAndRelations` object the caller passes in, so it only reflects progress at the time that object was loaded. The detail view toggles between `pause()` and `play(episode, index)`, so a resume goes through this same seek, probably with the same episode object. Suppose an episode has a saved position of 60000 ms and the listener pauses at 95000 ms. The next `play` then seeks to 60000 and repeats 35 seconds.

The view model already has `playbackPositions`, keyed by episode uuid, and it is the natural source for a resume. I look there first, then fall back to `mediaProgress`, then to 0. In the example the seek goes to 95000, provided the map was updated up to the pause. An episode with no entry and a saved position of 60000 still starts at 60000. I considered skipping the seek when the requested episode is already the player's current item, but a freshly loaded queue can have that item current at position 0, and its saved progress would then be ignored.

The map is probably refreshed only while the player is playing, so a seek from 95000 to 105000 during a pause would be lost on the next `play`. `onPositionDiscontinuity` receives the new position, so I record it there, limited to `DISCONTINUITY_REASON_SEEK` so that queue removals and automatic transitions do not write entries. The key is the player's current media id, because `currentItemUuid` may still name the previous item during that callback. The seek that `play` itself makes also passes through this callback, but it just records the position it was asked for.

One visible consequence is that an entry of 0 now wins over older saved progress. If finishing an episode resets its entry, which still has to be checked, replaying it starts from the beginning. A test should pin down four cases: resuming after a pause, resuming after a seek while paused, falling back to `mediaProgress` when there is no entry, and starting at 0 when there is neither.

@@ -229,6 +229,14 @@
                         newPosition: Player.PositionInfo,
                         reason: Int
                     ) {
+                        // The poll only records positions during playback, so a seek made while
+                        // paused is recorded here. The uuid is read from the player because
+                        // `currentItemUuid` may still name the previous item.
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                            exoPlayer?.currentMediaItem?.mediaId?.let { uuid ->
+                                playbackPositions[uuid] = newPosition.positionMs
+                            }
+                        }
                         _duration.value = exoPlayer?.duration ?: 0L
                         updateEpisodePercentages()
 
@@ -283,11 +291,13 @@
         initPlayer()
         viewModelScope.launch {
             exoPlayer?.prepare()
-            // Picks the queue index from `playList` and resumes at the episode's saved position,
-            // or at 0 when it has none.
+            // Picks the queue index from `playList` and resumes at the last position known for
+            // the episode. The progress it was loaded with is only the fallback, and 0 is used
+            // when there is neither.
+            val uuid = episode.episode.uuid
             exoPlayer?.seekTo(
-                playList.indexOf(episode.episode.uuid),
-                episode.mediaProgress?.position ?: 0L
+                playList.indexOf(uuid),
+                playbackPositions[uuid] ?: episode.mediaProgress?.position ?: 0L
             )
             exoPlayer?.play()
             // The flags are set right away rather than waiting for `onIsPlayingChanged`.
